Each incoming payload for a text message re-checks whether the message is now complete by walking every stored part. It goes on walking after the answer is already known, and only compares the part count once the walk is over. A message that arrives in many parts pays this cost again for every part. The handler also recomputes small values on every call: the part number and addresses are fetched more than once, and the packet count goes through floating point. Per-part handling should do less work. Completeness results, packet counts, contacts and saved messages must stay exactly as they are today.

The handler runs once for every payload that arrives, so everything it does is repeated for every part of every inbound text message. After storing a part with message.addPart, it decides completeness with a loop over (ArrayList<MessagePart>)message.getParts(). The loop visits every slot. It counts content parts that hold a payload in validParts and sets totalLengthFound to false for any other slot. After the loop it applies totalLengthFound &= validParts == part.getPartCount(). The loop never stops early, and the count comparison comes only at the end.

That ordering wastes work. Once any slot is missing a payload or is not a ContentMessagePart, the message cannot be full, yet the loop goes on to the last slot. The comparison with the part count could also be answered before any slot is read. If there are no gaps, every slot contributed to validParts, so validParts equals the number of slots. The whole condition therefore reduces to this: the list holds exactly getPartCount() slots, and each of them is a content part with a non-null payload.

I will move this into a private static helper that takes the parts list and the part count. It returns false right away when parts.size() differs from the count. Otherwise it walks the slots by index and returns false at the first slot that fails the instanceof or payload check. It returns true only when every slot passes. The handler keeps its totalLengthFound variable and the existing setCompleteness line, and assigns totalLengthFound from the helper. The setCompleteness call and the save to MessengerFolderInbox are untouched. I keep the same ArrayList cast on getParts() that the loop uses, so no new type assumptions or imports are needed.

Behaviour stays the same in the edge cases. A null element in the list fails instanceof both before and after, so it still keeps the message partial. A negative or zero part count with a non-empty list fails the size check now. Before, validParts, which is never negative, could not match it either. An empty list with a part count of 0 was full before because the loop did nothing and 0 == 0, and it is full now because the size matches and the loop is empty. Too many slots was partial before, because either a gap or the count mismatch failed, and it is partial now through the size check.

For a concrete case, take a message with a part count of 4 where parts 0 and 1 have arrived in order. If addPart grows the list only up to the highest index stored, which is probably how it works, the list has 2 slots. Today both slots are visited, validParts becomes 2, and 2 != 4 gives partial. With the helper, the size check returns false without reading a slot. The result is the same, partial, at no scanning cost. Now take a part count of 3 where parts 0 and 2 have arrived and slot 1 is empty or a placeholder. Today all three slots are visited. The helper stops at slot 1. Both give partial. When all three parts are present, both walk all three slots and both give full, so a complete message costs what it costs today.

I considered keeping the loop and adding only a break on the first gap. That still leaves the count comparison to the end, so it does not help the common in-order case. I also considered skipping the check until the last expected part number arrives, but parts are stored by their own number and need not arrive in order, so that would be wrong. The size-first test plus early exit is equivalent to the present formula and does not depend on arrival order.

The packet count at the top is computed as (int)Math.ceil(payload.length / 50.0d). It converts to double, divides, rounds up and converts back on every payload. Whole-number arithmetic gives the same value: payload.length / 50 plus one when payload.length % 50 is not zero. For a 120-byte payload that is 2 plus 1, which is 3 and matches the ceil(2.4) = 3 in the current comment. For 100 bytes it is 2 plus 0, which is 2. For 0 bytes it is 0, as before. I avoid the usual (length + 49) / 50 form because it would overflow for lengths near the integer maximum, while the remainder form cannot. I update the comment so the worked example still matches the code.

The part-0 block calls part.getAddresses() three times: once for the emptiness check and twice for the contact's name and address. part.getPartNumber() is called once for the part-0 test and again for addPart. Addresses are probably decoded from the part's payload, so reading them once into a local String is cheaper, and the local is what Strings.isNullOrEmpty, setName and setAddress receive. The part number goes into a local int that both the test and addPart use. This assumes these getters return the same value each time they are called on the same part, which is probably true for a part built once from an immutable payload.

I leave the contact handling itself alone. The comment explains that the address fills both name and address before lookupName runs, and that the contains check relies on equality with contacts already on the message. Moving lookupName after the contains check might look like a saving, but it could change what equality sees. So lookupName and the contains check stay in their current order, and only the repeated getter calls go.

Callers see no difference. MessageHandlerFactory still creates the handler with no arguments. handle keeps its signature and still returns false only for an out-of-range encoding and true otherwise. The new helper is private. packetCount gets the same values, completeness is decided by an equivalent condition, and read status and saving are unchanged.

A test should cover the completeness decision directly. Parts arriving in order should stay partial until the last one arrives, then become full. Parts arriving out of order with a gap should stay partial, and should become full once the gap is filled. A part count smaller or larger than the number of stored slots should never be full. A repeated part 0 should add no second contact. For packet counting, payload lengths of 0, 1, 49, 50, 51, 100 and 120 should give 0, 1, 1, 1, 2, 2 and 3, matching what the ceiling formula gives for the same lengths.

@@ -29,8 +29,10 @@
 public class TextMessageHandler extends MessageHandler {
     @Override
     public Boolean handle(short code, byte payload[]) {
-        // Payloads are counted in 50-byte packets, e.g. a 120-byte payload gives ceil(2.4) = 3.
-        packetCount = (int)Math.ceil(payload.length / 50.0d);
+        // Payloads are counted in 50-byte packets, rounding up, e.g. a 120-byte payload gives
+        // 2 whole packets plus 1 for the 20-byte remainder = 3. Integer arithmetic keeps this
+        // off the floating-point path for every payload and cannot overflow.
+        packetCount = payload.length / 50 + (payload.length % 50 == 0 ? 0 : 1);
         //Get message instance
         TigerMessenger messenger = TigerMessenger.getInstance();
         ContentMessagePart part = new ContentMessagePart(payload);
@@ -64,15 +66,18 @@
             messenger.getInboxMessages().add(0, message);
         }
         //Add the receipt of this part, it's valid
-        if(part.getPartNumber() == 0){
+        // The part number and addresses are read once per payload and reused below.
+        int partNumber = part.getPartNumber();
+        if(partNumber == 0){
             //First packet has the from
-            if(!Strings.isNullOrEmpty(part.getAddresses())){
+            String addresses = part.getAddresses();
+            if(!Strings.isNullOrEmpty(addresses)){
                 // The address is used as both name and address before lookupName runs, and the
                 // contains check skips a contact equal to one already on the message, so a
                 // repeated part 0 adds no duplicate.
                 Contact c = new Contact();
-                c.setName(part.getAddresses());
-                c.setAddress(part.getAddresses());
+                c.setName(addresses);
+                c.setAddress(addresses);
                 c.lookupName();
                 if(!message.getContacts().contains(c)){
                     message.getContacts().add(c);
@@ -81,29 +86,35 @@
         }
 
         // Each part is stored at its own part number, so parts need not arrive in order.
-        message.addPart(part, part.getPartNumber());
-        int validParts = 0;
-        boolean totalLengthFound = true;
-        // Count parts holding a payload; any slot that is not a content part or has no payload
-        // keeps the message partial.
-        for(MessagePart messagePart : (ArrayList<MessagePart>)message.getParts()){
-            if(messagePart instanceof ContentMessagePart){
-                if(((ContentMessagePart)messagePart).getPayload() != null){
-                    validParts++;
-                }else{
-                    totalLengthFound = false;
-                }
-            }else{
-                totalLengthFound = false;
-            }
-        }
+        message.addPart(part, partNumber);
         // Full needs no gaps and an exact count, e.g. three payload-bearing parts against a part
-        // count of 4 stays partial.
-        totalLengthFound &= validParts == part.getPartCount();
+        // count of 4 stays partial. The slot count is compared before any slot is read.
+        boolean totalLengthFound = isComplete((ArrayList<MessagePart>)message.getParts(), part.getPartCount());
         message.setCompleteness(totalLengthFound ? MessageCompleteness.MessageCompletenessFull : MessageCompleteness.MessageCompletenessPartial);
         // Read status is set back to unread on every part, even for a message already read.
         message.setReadStatus(ReadStatus.MessageReadStatusUnRead);
         messenger.saveMessage(message, MessengerFolder.MessengerFolderInbox);
         return true;
     }
+
+    // A message is full only when it holds exactly partCount slots and every slot is a content
+    // part with a payload. With no gaps every slot carries a payload, so comparing the slot
+    // count first gives the same answer as counting payloads, without touching any slot.
+    private static boolean isComplete(ArrayList<MessagePart> parts, int partCount) {
+        if(parts.size() != partCount){
+            return false;
+        }
+        // Any slot that is not a content part or has no payload keeps the message partial, so
+        // the scan stops at the first such slot.
+        for(int i = 0; i < partCount; i++){
+            MessagePart messagePart = parts.get(i);
+            if(!(messagePart instanceof ContentMessagePart)){
+                return false;
+            }
+            if(((ContentMessagePart)messagePart).getPayload() == null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
